A plugin's data reaches it only as one block of raw text, so a plugin that needs several values must split, trim and convert that text itself, and each can settle on different rules. Plugins should be able to ask the run's data for a value by name, as text, a whole number or a true/false flag, with a fallback when it is absent. The text holds one name=value per line; names ignore case, lines starting with # are comments, and other lines are skipped. A wrong number or flag must fail, naming the plugin and setting. The raw text stays available unchanged.

The class holds the plugin's data as a private String, pluginData, and getPluginData simply returns it. That is everything a plugin gets. There is no notion of a named value inside the text, no conversion and no agreed layout. A plugin that needs a target folder and a copy count has to invent a layout, split the string and turn part of it into a number on its own.

The cause is that the knowledge sits in the wrong place. This object exists to hand a plugin what it needs for a run, and the configuration text is part of that. LinkReportPlugin, for one, takes both getPluginData and getPluginName from this object, so the text and the name that belongs in any complaint about it are already together here. Reading named values next to them means one set of rules and one style of error.

The main constraint is that the text is free-form today. Some plugins probably store a single path or a web address in it, and I cannot assume that any existing value is a list of settings. So the reading has to be something a plugin asks for. getPluginData keeps returning exactly the string it returns now, the constructors still take the same arguments, and nothing looks at the text as settings until one of the new methods is called. A plugin that never calls them sees no difference.

For the layout I choose one name=value per line. java.util.Properties would give me a parser for free, but it treats a backslash as an escape, so a Windows folder such as C:\out would come back as C:out. Plugin data that mentions files is an obvious use, and silently eating backslashes would be a nasty surprise. Splitting on semicolons is also tempting for one-line text, but a semicolon can legitimately occur in a value. Line breaks are the safest separator, and a small parser of my own takes every other character as it stands.

The parser trims each line, skips it when it is blank or starts with #, and looks for the first equals sign. Only the first one counts, so filter=type=3 gives a setting called filter with the value type=3. A line without an equals sign, or with nothing in front of it, is skipped. I considered raising an error there, but free text is legal in this field and I do not want a stray remark to stop a plugin that only needs one value further down.

Names are compared without regard to case. People type this text by hand, and Copies against copies is a likely slip that would otherwise turn into a silently used fallback. A TreeMap built on String.CASE_INSENSITIVE_ORDER does this without lower-casing anything by hand. The price is that the map comes out in alphabetical order instead of the order written, which matters little for lookups by name. When a name occurs twice, the later line wins, because put replaces the value.

Take the text target=C:\out, then Copies = 3, then # checked, then verbose=yes, each on its own line. Under the present code the only answer available is getPluginData, which gives all four lines back as one string. With the new methods, getPluginSetting("TARGET", null) gives C:\out with its backslash intact, and getPluginSettingAsInt("copies", 1) gives 3. The comment line yields nothing, and asking for a setting called retries with a fallback of 5 gives 5.

The last line of that example shows the strict side. getPluginSettingAsBoolean("verbose", false) finds yes, which is neither true nor false, and throws an IllegalArgumentException. If the plugin is named Mover, the message reads: Plugin Mover: setting verbose should be true or false but is 'yes'. Boolean.parseBoolean would quietly turn yes into false, which is the opposite of what its author means. Falling back to the default would hide the typing mistake just as well, so the fallback applies only when the setting is absent altogether.

The same rule covers numbers. Integer.parseInt raises a NumberFormatException that tells which text it dislikes but not which setting of which plugin. I catch it and raise the fuller message instead. NumberFormatException is itself an IllegalArgumentException, so a caller deals with a single exception type for both kinds of value. An empty value, as in copies= with nothing after it, counts as present: it comes back as an empty string when asked for as text, and it is refused as a number or flag.

The plugin name can be changed through a setter after construction, since the assignment to this.pluginName stands right above getPluginData. The message is therefore put together when the failure occurs and uses the name in force at that moment. The settings themselves do not depend on the name, so a rename has no influence on what has been read.

The map is built on the first request and kept, in the manner of the other lazily built value in this class. That is sound as long as pluginData does not change after construction, and I put that dependency in the comment on the new field, so that whoever later adds a way to replace the text knows to reset the map as well. Because the map is kept, getPluginSettings hands out an unmodifiable view. Otherwise one plugin could alter what the next one reads from the same object. Two threads asking at once might each build a map, but both would hold the same content.

Null data needs no special treatment from callers. If pluginData is null, parseSettings returns an empty map and every lookup yields its fallback. The same happens for an empty string, since splitting it gives one empty line that gets skipped. Text with Windows, Unix or old Mac line ends works alike, because any run of carriage returns and line feeds counts as one break. A plain web address with a query would give one oddly named entry, which harms nobody, since a plugin using such text has no reason to ask for settings.

The comments need to follow. The opening comment of the file should say that the data can also be read as named settings, the pluginData parameter on both constructors deserves a word on its form, and getPluginData should state that it returns the text untouched and where to turn for single values. One point still has to be checked: PluginData, the parent class, must not already declare methods with these names and clashing signatures. I consider that unlikely, given how specific the names are.

A test should pin down the example above, including the preserved backslash and the lookup in different case. It should cover a repeated name, a second equals sign in a value, a line without one, and null text. For the strict conversions it should assert that a bad number and a bad flag both throw, and that the message contains the plugin name, the setting and the offending value. Finally, it should confirm that getPluginData returns the same string before and after the settings have been read, and that the returned map refuses changes.

@@ -2,9 +2,15 @@
  * Carries everything a plugin run needs: the action trigger, the documents and event involved, the
  * plugin's name and data, and the module used to fetch plugin documents. Constructors fill the
  * core values. The public fields and the setters are filled afterwards by callers, and
- * AuricPlugin.setVariables reads streamModule and fileserver from them.
+ * AuricPlugin.setVariables reads streamModule and fileserver from them. The plugin data is free
+ * text; a plugin that keeps name=value lines in it can read them through getPluginSettings and the
+ * getPluginSetting methods.
  */
 package com.sytaza.app.dms.plugins;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sytaza.app.dms.layers.interfaces.rmi.PluginModule;
 import com.sytaza.app.dms.layers.interfaces.rmi.StreamModule;
@@ -32,6 +38,11 @@
 	private EventData eventData;
 	private String pluginName;
 	private String pluginData;
+	/**
+	 * Built lazily from pluginData. This relies on pluginData being assigned only at construction;
+	 * anything that replaces the text later must reset this to null.
+	 */
+	private Map<String, String> pluginSettings = null;
 	private PluginModule pluginModule;
 	/**
 	 * Public so callers can set it after construction; the six-argument constructor leaves it
@@ -52,7 +63,7 @@
 	 * @param dd
 	 * @param ed
 	 * @param pluginName
-	 * @param pluginData
+	 * @param pluginData free text, optionally made up of name=value lines
 	 * @param pluginModule
 	 */
 	public AuricPluginData(	ActionTrigger at,
@@ -72,7 +83,7 @@
 	 * @param dd
 	 * @param ed
 	 * @param pluginName
-	 * @param pluginData
+	 * @param pluginData free text, optionally made up of name=value lines
 	 * @param pluginModule
 	 * @param messages
 	 */
@@ -124,6 +135,10 @@
 		this.pluginName = pluginName;
 	}
 	
+	/**
+	 * Returns the plugin data exactly as it was passed in. Use getPluginSetting to read a single
+	 * value from data that consists of name=value lines.
+	 */
 	public String getPluginData() {
 		return pluginData;
 	}
@@ -132,6 +147,71 @@
 		return pluginModule;
 	}
 	
+	/**
+	 * Reads the plugin data as settings, one name=value per line. Names ignore case and the last
+	 * line wins if a name is repeated. Blank lines, lines starting with # and lines without a name
+	 * or an equals sign are skipped.
+	 * @return an unmodifiable map, empty if there are no settings
+	 */
+	public Map<String, String> getPluginSettings() {
+		if (pluginSettings==null) pluginSettings = Collections.unmodifiableMap(parseSettings(pluginData));
+		return pluginSettings;
+	}
+	
+	/**
+	 * Returns the text of a setting, or defaultValue if the plugin data does not contain it.
+	 */
+	public String getPluginSetting(String name, String defaultValue) {
+		String value = getPluginSettings().get(name);
+		return value==null ? defaultValue : value;
+	}
+	
+	/**
+	 * Returns a setting as a whole number, or defaultValue if the plugin data does not contain it.
+	 * @throws IllegalArgumentException if the setting is present but is not a whole number
+	 */
+	public int getPluginSettingAsInt(String name, int defaultValue) {
+		String value = getPluginSettings().get(name);
+		if (value==null) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badSetting(name, value, "a whole number");
+		}
+	}
+	
+	/**
+	 * Returns a setting as a flag, or defaultValue if the plugin data does not contain it.
+	 * @throws IllegalArgumentException if the setting is present but is neither true nor false
+	 */
+	public boolean getPluginSettingAsBoolean(String name, boolean defaultValue) {
+		String value = getPluginSettings().get(name);
+		if (value==null) return defaultValue;
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw badSetting(name, value, "true or false");
+	}
+	
+	private IllegalArgumentException badSetting(String name, String value, String expected) {
+		return new IllegalArgumentException("Plugin " + pluginName + ": setting " + name
+				+ " should be " + expected + " but is '" + value + "'");
+	}
+	
+	private static Map<String, String> parseSettings(String text) {
+		Map<String, String> settings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (text==null) return settings;
+		String[] lines = text.split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length()==0 || line.startsWith("#")) continue;
+			// Only the first equals sign separates, so a value may contain more of them.
+			int eq = line.indexOf('=');
+			if (eq < 1) continue;
+			settings.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+		}
+		return settings;
+	}
+	
 	public void setOperationArguments(OperationArguments opArgs) {
 		this.opArgs = opArgs;
 	}
